The wrapping layout packs its children edge to edge, horizontally and between rows. Anyone who wants a gap between items, such as tags or chips, has to fake it with padding inside each child, and that also shifts the layout's outer edges. The measure code even leaves zero placeholders where a gap would go. I want the layout to support a configurable horizontal gap between neighbours on a row and a vertical gap between rows, set from code and defaulting to none. The gap must count when deciding where to wrap, but not at row ends. Negative values are rejected.

Today onMeasure walks the visible children with a cursor lw for the current row. For each child it computes right as lw + w, then moves lw to right + 0, with a comment saying the zero stands for a margin that is not read from anywhere. If the width mode is not UNSPECIFIED and right passes wConstrains, the child moves to a new row. Then top grows by lh, lw becomes w + 0 and right becomes w. Row height is tracked twice, in lh and rowHeight, and lh is set to the child's height plus a literal zero. So the layout has a clear spot for spacing in both directions, but there is no spacing, and children always touch.

Adding spacing per child through the layout params would be the other route the placeholders hint at. But the params class is defined elsewhere, and I would have to change its fields and constructors, and probably its XML parsing, without being sure what it extends. A gap between items is also normally a property of the container, the same for every child. So I am putting two int fields on the layout itself, horizontalSpacing and verticalSpacing, both starting at 0, with getters and setters. Each setter rejects a negative value with an IllegalArgumentException. When the value really changes, it calls requestLayout, because all placement happens in onMeasure and onLayout only replays the stored positions. I am not adding XML attributes, since that needs styleable resources this class does not define.

The horizontal gap goes where the cursor advances. right stays lw + w, and lw becomes right + horizontalSpacing. The wrap test still compares right, not lw, against wConstrains, so the gap after a child matters only if another child follows it on the same row. No trailing gap is ever counted against the available width or added to tw, which stays the widest right edge.

The vertical gap goes in the wrap branch. top grows by lh + verticalSpacing instead of lh, and lw restarts at w + horizontalSpacing. rowHeight and lh are still reset to h. The zero placeholders and their margin comments go away, because they would now be misleading. th stays top + rowHeight, so the last row adds no trailing vertical gap either.

There is one subtle case. The current wrap branch also fires for the very first visible child if that child alone is wider than wConstrains. With lw at 0, right is just w, and if w is larger than the space the branch runs. Today that is harmless: top += lh adds 0 because lh is still 0, and the rest of the branch sets rowHeight, lh, lw and right to what the normal path would give anyway. Once the branch adds verticalSpacing, though, that same case would push the first row down by the gap and leave an empty strip at the top. So I am adding a rowHasChildren flag, false at the start and set to true after each placed child, and the wrap only happens when the current row already holds something.

I checked that the flag does not change behaviour with spacing at zero. A row only starts empty for the first visible child. After a wrap, the wrapped child is on the new row, so the flag is already true for the next one. For that first child, skipping the branch gives right = w, lw = w, lh = max(0, h) = h and rowHeight = h, which matches the old branch exactly. GONE children are skipped before any of this and never set the flag.

The flag also covers the case lw == 0 cannot cover. A zero-width first child with zero spacing leaves lw at 0, so the cursor cannot tell whether the row is empty. A boolean can.

Right-aligned children keep their behaviour. After the wrap decision, right is still forced to wConstrains, so the child sits against the right edge of the content area. The cursor has already moved by the child's width plus the horizontal gap, as if it had stayed in flow. I am updating the comment there, which now says the cursor moved by the child's own width only.

Here is an example, with wConstrains 200, an AT_MOST or EXACTLY width, and three children 80 wide and 30 tall. Under the present lines the right edges are 80, 160 and 240. The third child wraps, so the children land at x 0, 80 and 0 (plus padding), at y 0, 0 and 30. tw is 160 and th is 60.

Now the same input with horizontalSpacing 16 and verticalSpacing 8. The first child has right 80 and lw moves to 96. The second has right 176 and lw moves to 192. The third would have right 272, which passes 200, so it wraps: top becomes 30 + 8 = 38, lw becomes 96 and right becomes 80. The x positions, taken as right - w, are 0, 96 and 0, and the y positions are 0, 0 and 38. tw is 176 and th is 38 + 30 = 68. I am updating the worked example in the wrap comment so it shows these spaced edges too.

A second example shows the gap really affects wrapping. Take two children 100 wide with wConstrains 200. With no spacing the second right edge is 200, which does not pass 200, so both share a row. With horizontalSpacing 16 the second right edge is 216, so the second child wraps. The trailing gap after the last child is never part of the test, so a single child exactly 200 wide still fits without wrapping.

UNSPECIFIED width still never wraps. Children then sit in one line separated by the horizontal gap, and tw, the last right edge, includes the gaps between them but not after the last one. The vertical gap has no effect while only one row exists, and the measured height stays the tallest child plus padding.

Beyond onMeasure, the class Javadoc and the file header should mention the spacing, so readers know gaps are part of the placement that onMeasure stores and onLayout applies. The comment that describes lw, lh, top, tw and th gains a line for the new flag. onLayout itself needs no change, because the stored positions already include the gaps. Callers who never set spacing get exactly today's positions and sizes.

A test should pin the 200-wide examples above: the positions, the measured width and height with spacing on and off, and the two-child case that only wraps because of the gap. It should also cover a first child wider than wConstrains, which with verticalSpacing set must still be placed at top 0. It should check that a GONE child between two visible ones adds no extra gap, that negative values throw, and that setting the same value again does not request a layout.

@@ -3,6 +3,7 @@
  * pass the available width. All placement is worked out in onMeasure, which stores each child's
  * position in its WrapLayoutParams; onLayout then only applies those stored positions. Layout
  * passes therefore depend on a measure pass having run first with the current children.
+ * Optional horizontal and vertical spacing is left between neighbouring children and rows.
  */
 package be.solririx.events.views;
 
@@ -15,12 +16,20 @@
  * This is a custom ViewGroup implementation that places its children next to each other and
  * wraps them onto a new row when they no longer fit. You also have the option to right align
  * elements (via a boolean property).
+ * A horizontal gap can be kept between children on the same row and a vertical gap between rows;
+ * both are zero by default and never appear before the first or after the last child of a row.
  * The items used in this layout should have the WrapLayoutParams attached to them instead of regular
  * LayoutParams.
  *
  */
 public class WrapLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on a row.
+    private int horizontalSpacing = 0;
+
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
+
     public WrapLayout(Context context) {
         super(context);
     }
@@ -31,6 +40,50 @@
 
     public WrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring children on the same row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row. The gap counts when
+     * deciding whether a child still fits on the row, but no gap is kept after the last child.
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap in pixels between two rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. No gap is kept above the first or below the last
+     * row.
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     protected WrapLayoutParams createDefaultLayoutParams() {
@@ -92,7 +145,9 @@
 
         // lw is the x cursor on the current row, and lh and rowHeight are that row's tallest
         // child. top is the y of the current row, tw is the widest right edge seen, and th is the
-        // content height so far.
+        // content height so far. rowHasChildren tells whether the current row holds a child yet,
+        // so a first child is never wrapped onto a row of its own below an empty one.
+        boolean rowHasChildren = false;
         int lh = 0;
         int rowHeight = 0;
         int lw = 0;
@@ -119,28 +174,33 @@
 
                 // Right edge of the child on the current row
                 int right = lw + w;
-                lw = right + 0; // marginFromLayoutParams
-
-                // No wrapping happens when the width is UNSPECIFIED. With wConstrains 200 and
-                // three children 80 wide, the right edges are 80, 160 and then 240, which wraps
-                // the third child to x 0 on the next row.
-                if (wMode != MeasureSpec.UNSPECIFIED && right > wConstrains) {
-                    // Move the child to a new row
-                    top += lh;
+                // The gap after this child only matters if another child follows on the same
+                // row, so it moves the cursor but is not part of right.
+                lw = right + horizontalSpacing;
+
+                // No wrapping happens when the width is UNSPECIFIED, and a child that is first on
+                // its row stays there even when it is wider than wConstrains. With wConstrains
+                // 200 and three children 80 wide, the right edges are 80, 160 and then 240, which
+                // wraps the third child to x 0 on the next row; a horizontal spacing of 16 makes
+                // them 80, 176 and 272.
+                if (wMode != MeasureSpec.UNSPECIFIED && rowHasChildren && right > wConstrains) {
+                    // Move the child to a new row, below the previous row and the vertical gap
+                    top += lh + verticalSpacing;
                     rowHeight = h;
-                    lh = h + 0; // marginFromLayoutParams
-                    lw = w + 0; // marginFromLayoutParams
+                    lh = h;
+                    lw = w + horizontalSpacing;
                     right = w;
                 }
 
                 if (lp.alignRight) {
                     // Puts the child against the right edge of the content area; lw still moved
-                    // forward by the child's own width.
+                    // forward by the child's own width plus the horizontal spacing.
                     right = wConstrains;
                 }
 
-                lh = Math.max(lh, h + 0); // marginFromLayoutParams
+                lh = Math.max(lh, h);
                 rowHeight = Math.max(rowHeight, h);
+                rowHasChildren = true;
 
                 // Position the component in the container.
                 lp.setPosition(getPaddingLeft() + right - w, getPaddingTop() + top);
